The rectify check result list always shows its header plus one row for every failed check point, and the header does nothing when tapped. With many failures, the rows push everything else away, and the user cannot get back to just the total. Let the user tap the header to fold the rows away and tap again to bring them back. The header should keep the total and say in words which of the two a tap will do. Every new result should open with all its rows in view, and an empty result should look and behave as it does today.

The adapter has one display mode today. Once a list is set, getItemCount returns checkResultList!!.size + 1, so the header and every check point are always part of the view. HeaderHolder.bind writes the total, a text colour, a background colour and an icon, and attaches no listener. A header that already gives the summary is the natural control for hiding the details, but nothing in the adapter can currently represent "details hidden".

The missing piece is therefore a state, and it belongs in the adapter, because the adapter decides how many rows exist. I add a private boolean, collapsed, beside checkResultList. It starts as false, so a screen that never receives a tap has the same rows as now. RectifyCheckResultFragment creates the adapter from a context and passes checkResult.qcPoint to setCheckResult, and both calls keep their signatures.

I considered leaving the row count alone and setting the item views to GONE. In a RecyclerView that still leaves a holder for each hidden row, and any decoration offsets around those rows would remain as gaps. Passing a shortened list to the adapter is no better, because the header takes its total from checkResultList!!.size and would then show the wrong number. Changing only what getItemCount reports leaves the data whole and really takes the rows out of the layout.

getItemCount then has three cases, which read better as a when than as a nested if. A null list still gives 0, so nothing is bound before the first result. A folded list gives 1, for the header alone. Otherwise the result is the size plus one, as before. The null case has to come first, because a header without a list would hit the !! in its own binding code.

Take three check points. Under the present lines getItemCount returns 4, the header reads "3项不通过", and a tap on it triggers nothing here. Under the new lines the count is still 4 at first and the header reads "3项不通过（点击收起）". After one tap the count is 1 and the header reads "3项不通过（点击展开）". A second tap brings back the count of 4 and the first wording. The number 3 stays in the text throughout, because it comes from the list and not from the visible rows.

For the tap itself I prefer range notifications to notifyDataSetChanged. The item rows start at position 1, so folding three check points is notifyItemRangeRemoved(1, 3) and unfolding them is notifyItemRangeInserted(1, 3). RecyclerView can then animate the rows and keep the header in place. The flag flips before the notifications go out, so getItemCount already agrees with them when RecyclerView processes them at the next layout.

The header's wording changes on each tap too, so position 0 needs its own notification. A plain notifyItemChanged(0) would make the default animator cross-fade two header holders, which looks like a flicker under the user's finger. I send a payload with it and override the onBindViewHolder overload that takes payloads. When that payload reaches a HeaderHolder, only the text is rewritten. Every other call goes to super, which leads to the existing two-argument binding.

That split is why the text moves out of bind into its own function, bindHint. The full bind calls it and then sets the colours, the icon and the listener, while the payload path calls it alone. With a single place that builds the string, the two paths cannot drift apart. The SetTextI18n suppression moves along with the string, since bind no longer assigns any text itself.

An empty list needs separate care. Today it gives a count of 1 and the header "0项不通过". Offering to fold zero rows would be misleading, so bindHint adds nothing to the text in that case and bind leaves the header without a click action. The same holder may have been bound to a non-empty list earlier, so the listener must be cleared explicitly. View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after that call and not before it.

A new result should not inherit the fold from the previous one, because the user would then see a bare header and might miss new failures. setCheckResult therefore resets the flag to false before notifyDataSetChanged. One timing case remains: a tap could arrive after an empty list has been set but before the header is bound again. The range would then have zero rows, which RecyclerView ignores, the text would carry no fold wording, and the count would still be 1, so nothing visible goes wrong.

RectifyCheckResultDecoration also receives this adapter in its constructor. It probably asks the adapter about row types or counts while it draws, and both answers stay consistent with what is laid out, because the header keeps position 0. It is still worth checking how it treats rows that are animating out, since such views can report no adapter position. The class comment also has to mention folding, because its statement about getItemCount adding one row for the header no longer covers every state.

A test should pin down the counts first: 0 before any list, 4 for three check points, 1 after a tap on the bound header, and 4 after another tap. It should also check the header text in both states, and that calling setCheckResult while folded gives the full count for the new list. For an empty list it should check the count of 1, the text "0项不通过" and a header that is not clickable, including when the holder was previously bound to a non-empty list. These checks need inflated views, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * row for the header, getItemViewType returns the header type only for position 0, and
  * onBindViewHolder shifts each later position down by one to index into the list. Until
  * setCheckResult is called the list is null, the count is 0 and nothing is bound.
+ *
+ * Tapping the header folds the item rows away, and getItemCount then counts the header alone.
+ * Tapping it again brings them back.
  */
 package com.evletix.life.tpsl_sdk.rectify.adapter
 
@@ -28,14 +31,40 @@
      */
     private var checkResultList: ArrayList<CheckPoint>? = null
 
+    /**
+     * True while the item rows are folded away and only the header shows.
+     */
+    private var collapsed = false
+
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 2
+
+        // Tells the header that only its fold hint has changed.
+        private const val PAYLOAD_FOLD = "fold"
     }
 
     fun setCheckResult(list: ArrayList<CheckPoint>) {
         this.checkResultList = list
+        // A new result always opens with every row in view.
+        collapsed = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the item rows away or brings them back. Only a bound header calls this, so the list is
+     * set by then.
+     */
+    private fun toggleCollapsed() {
+        val rowCount = checkResultList!!.size
+        collapsed = !collapsed
+        // The item rows start at position 1, right below the header.
+        if (collapsed) {
+            notifyItemRangeRemoved(1, rowCount)
+        } else {
+            notifyItemRangeInserted(1, rowCount)
+        }
+        notifyItemChanged(0, PAYLOAD_FOLD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,11 +81,12 @@
     }
 
     override fun getItemCount(): Int {
-        return if (checkResultList == null) {
-            0
-        } else {
+        return when {
+            checkResultList == null -> 0
+            // Only the header stays while the rows are folded.
+            collapsed -> 1
             // The extra row is the header, so 3 check points give 4 rows.
-            checkResultList!!.size + 1
+            else -> checkResultList!!.size + 1
         }
     }
 
@@ -68,6 +98,15 @@
             // 2.
             val item = checkResultList!![position - 1]
             holder.bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderHolder && payloads.contains(PAYLOAD_FOLD)) {
+            // Rewriting the text alone keeps the header from flickering on a tap.
+            holder.bindHint()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,13 +123,32 @@
         val ivIcon = view.findViewById<ImageView>(R.id.iv_icon_tpsl)
         val tvPassHint = view.findViewById<TextView>(R.id.tv_pass_hint_tpsl)
 
-        @SuppressLint("SetTextI18n")
         fun bind() {
-            // Counts every entry in the list as not passed, so 3 entries show "3项不通过".
-            tvPassHint.text = "${checkResultList!!.size}项不通过"
+            bindHint()
             tvPassHint.setTextColor(Color.parseColor("#FF4100"))
             llHeader.setBackgroundColor(Color.parseColor("#FFF1EC"))
             ivIcon.setImageResource(R.drawable.icon_not_pass_tpsl)
+            if (checkResultList!!.isEmpty()) {
+                // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+                llHeader.setOnClickListener(null)
+                llHeader.isClickable = false
+            } else {
+                llHeader.setOnClickListener { toggleCollapsed() }
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindHint() {
+            val count = checkResultList!!.size
+            val foldHint = when {
+                // With no rows there is nothing to fold.
+                count == 0 -> ""
+                collapsed -> "（点击展开）"
+                else -> "（点击收起）"
+            }
+            // Counts every entry in the list as not passed, folded or not, so 3 entries in view
+            // show "3项不通过（点击收起）".
+            tvPassHint.text = "${count}项不通过${foldHint}"
         }
 
     }
